Only one piece at a time can move safely in this level. A second piece can be picked and dragged while another is still sliding, and then the two moves corrupt each other. One piece stops part-way between cells, or both slide off the board, and after that the level cannot be finished. Each piece's move should run on its own and always end exactly on its target cell. A cell that a moving piece is heading for should count as occupied. A finished move should free only its own slot. Whether a move is blocked should be judged fresh on each drag.

Today the travel count and the collision bookkeeping live in fields shared by the whole screen. The `distance` field counts the units travelled "by the current move, shared by all pieces". The four `collisionLeft/Right/Up/Down` flags record whether the selected piece was blocked in a direction. `moveAnimation()` walks every piece and, for each one with a direction flag set, steps it 10 units. It adds or subtracts 10 on the one shared `distance` and ends that piece's move when `distance` reaches plus or minus the piece's width or height. Ending a move also clears the matching collision flag and sets every slot's taken flag back to false.

This only works when exactly one piece is in motion. Nothing enforces that. `touchDown()` picks any alive piece under the finger, whether or not another piece is still sliding. `movePhysics()` only checks `isMoving()` on the selected piece, so a second piece can start its move while the first is mid-step.

Here is what happens when both move the same way. Piece 0 at (196, 60) is moving toward larger y and has gone 30 units, so `distance` is 30. The user grabs piece 1 at (106, 60) and drags it toward the slot at (106, 150). In the loop, piece 0 steps first and then piece 1, each adding 10 to the same counter. Piece 0 reaches y 100 (40), piece 1 y 70 (50), then 110 (60) and 80 (70), then 120 (80) and 90 (90). At that point piece 1's check sees 90, so piece 1 stops at y 90, having moved three steps. `distance` goes back to 0 and piece 0 runs nine more steps from y 120, ending at 210. Both pieces are now off the 90-unit grid. Every neighbour test in `movePhysics()` uses exact equality, so neither piece can ever match a slot again and the level can no longer be completed.

Opposite directions are worse. If one piece moves right and the other left, one adds 10 and the other subtracts 10 each frame. The counter hovers around the same value, never reaches plus or minus 90, and both pieces slide on indefinitely.

There are two smaller faults in the same design. The blocking check in each branch of `movePhysics()` only looks at where pieces stand now. A piece that is on its way into the target cell does not count, so two pieces can head for the same cell. Also, when any move ends, every slot's taken flag is cleared, including a slot another moving piece has just claimed. The collision flags are sticky as well. Once set, a direction stays blocked for the selected piece until the next `touchDown()` or until some move in that direction ends, even if the blocker has moved away. And since the flags are shared, one piece finishing a move can unblock a direction for a different piece.

The fix is to give each piece its own move record instead of serialising moves. I considered making `touchDown()` refuse a new selection while anything moves, but the board is small and moves take nine frames. Locking input feels unresponsive, and it would leave the shared-state design in place for the next level that copies this one.

So I replace `distance` and the four collision flags with four int arrays indexed like `player`. `moveDistance` holds the units travelled, `moveTargetX` and `moveTargetY` hold the destination cell, and `moveSlot` holds the claimed slot index, or -1. `createLevel()` allocates them right after `placeSlots()`, sized to `player.size()`, and fills `moveSlot` with -1. That needs `java.util.Arrays`. Because `resetLevel()` rebuilds through `createLevel()`, a reset mid-move gets fresh arrays automatically. Its own resets of `distance` and the flags go away, and its comment is adjusted to say where the move state now comes from.

`movePhysics()` keeps its outer guard and its four slot conditions exactly as they are: finger side, drag delta beyond 1.5, same row or column, and exact one-cell offset. Only the body of each branch changes, to one call to a new private `startMove()`. The call passes the piece index, the slot index, a direction constant and the target cell. The target cell is the piece's x or y plus or minus its width or height, wrapped as `(int) (getX() + getWidth())`, so it compiles whether the size getters return int or float. I add constants `MOVE_RIGHT`, `MOVE_LEFT`, `MOVE_UP` and `MOVE_DOWN`. They map onto the Player flags of the same names, so the "Down" branch toward smaller y still calls `setDown` and "UP" still calls `setUp`.

`startMove()` returns early if the piece is already moving or the cell is occupied. Otherwise it sets the direction flag, then does what each branch did before, in the same order: `setMoving(true)`, `setTaken(true)` on the slot, `animationOn`, `stateTime = 0`, `deductLives()`, then `deductValue(getValue())`. Keeping `deductLives()` before `getValue()` matters, because the piece receives whatever the slot reports after losing a life, as today. Between those steps it records the distance, target and slot for that piece. A new `cellOccupied()` returns true if any piece stands on the cell, or if any piece with `isMoving()` has that cell as its recorded target. Like the old inner loops, it considers every piece, dead or alive. The selected piece never matches its own position, because a target is always one piece-size away.

`moveAnimation()` keeps its four direction blocks and step sizes, but adds to `moveDistance[i]` instead of the shared counter and compares that against the piece's width or height. When a block's end condition hits, it clears the direction flag and calls a new `finishMove()`. That method snaps the piece onto its recorded target with `setX`/`setY`, clears `isMoving`, zeroes its distance, and releases only the slot in `moveSlot`. With 90-unit pieces and 10-unit steps the snap moves nothing. It is there so the exact-equality grid can never drift. The `animationX/animationY` updates in the right branch stay as they are. The doc comment on `moveAnimation()` currently promises to clear collision flags and free every slot, so it has to be rewritten to describe the per-piece ending.

`touchDown()` no longer clears collision flags, because there are none. Its comment said selection clears them, so that sentence is replaced: a piece may be picked while another slides, and blocking is judged on each drag.

The behaviour change a player can notice is that a blocked direction now unblocks as soon as the blocker leaves, within the same drag. Before, they had to lift and touch again. The collision rule is also stricter: a cell another piece is entering counts as full. Scoring, slot lives, textures, the explosion, completion and all buttons are untouched.

Under the new lines, the first example runs piece 0 from y 60 to 150 in nine of its own steps and piece 1 from 60 to 150 in nine of its own. Both land on grid cells, and each frees only its own slot on arrival. In the opposite-direction case, each piece counts only its own travel and stops after nine steps.

A test should pin down four things. Two pieces started a few frames apart in the same direction both end exactly one cell from where they began. Two pieces moving in opposite directions both stop after nine frames. A third piece cannot be sent into a cell that a moving piece targets. And when the first of two concurrent moves finishes, the second move's slot stays taken.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serves as both the Screen and its own InputProcessor; the scene2d handle() returns false, so it
@@ -66,19 +67,24 @@
     private InputMultiplexer plexer;
     private boolean levelComplete = false;
     /**
-     * Units travelled by the current move, shared by all pieces; it counts up by 10 for right or
-     * up moves and down by 10 for left or down moves, and a move ends when it reaches plus or
-     * minus the piece's width or height.
-     */
-    private int distance = 0;
-    /**
-     * Set when another piece stands in the target cell in that direction; cleared by touchDown(),
-     * by the end of a move in that direction, and by resetLevel().
-     */
-    private boolean collisionLeft = false;
-    private boolean collisionRight = false;
-    private boolean collisionUp = false;
-    private boolean collisionDown = false;
+     * Move state kept separately for each piece, indexed like player and rebuilt by createLevel(),
+     * so several pieces can slide at once without disturbing each other. moveDistance holds the
+     * units travelled in the current move; it counts up by 10 for right or up moves and down by
+     * 10 for left or down moves, and the move ends when it reaches plus or minus the piece's width
+     * or height. moveTargetX and moveTargetY hold the cell the piece is heading for, and moveSlot
+     * holds the index of the slot it claimed, or -1 when it is not moving.
+     */
+    private int[] moveDistance;
+    private int[] moveTargetX;
+    private int[] moveTargetY;
+    private int[] moveSlot;
+    /**
+     * Directions passed to startMove(); each one maps onto the Player flag of the same name.
+     */
+    private static final int MOVE_RIGHT = 0;
+    private static final int MOVE_LEFT = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
     /**
      * Per-frame pointer movement from Gdx.input, in screen pixels; movePhysics() needs more than
      * 1.5 in the move direction before it starts a move.
@@ -362,14 +368,11 @@
             // The hit box is the piece grown by 30 units on each side, so the piece at (196, 60)
             // accepts x in (166, 316) and y in (30, 180). Dead pieces cannot be picked, and the
             // first match in list order wins; a touch at x 180 overlaps the boxes of the pieces at
-            // 196 and 106, and the piece at 196 is picked. Selecting clears all four collision
-            // flags so the new piece starts unblocked.
+            // 196 and 106, and the piece at 196 is picked. A piece may be picked while another is
+            // still sliding; whether it can move is decided afresh on each drag from where the
+            // pieces stand and where they are heading.
             if (touchPos.x > player.get(j).getX() - 30 && touchPos.x < player.get(j).getX() + player.get(j).getWidth() + 30 && touchPos.y > player.get(j).getY() - 30 && touchPos.y < player.get(j).getY() + player.get(j).getHeight() + 30 && player.get(j).getAlive()) {
                 player.get(j).setTouched(true);
-                collisionLeft = false;
-                collisionRight = false;
-                collisionUp = false;
-                collisionDown = false;
                 playerTouched = true;
                 playerIndex = j;
                 break;
@@ -429,31 +432,7 @@
                 // example, a piece at x 106 with width 90 needs a slot at x 196 on the same y.
                 if (((Gdx.input.isTouched() && !slot.get(i).isTaken() && touchPos.x >= player.get(playerIndex).getX() + player.get(playerIndex).getWidth() && player.get(playerIndex).getY() == slot.get(i).getY() && slot.get(i).getAlive() && slot.get(i).getX() == player.get(playerIndex).getX() + player.get(playerIndex).getWidth() && deltaX > 1.5))) {
                     // Right
-
-                    for (int a = 0; a < player.size(); a++) {
-
-                        // A piece already in the target cell blocks the move; the selected piece
-                        // never matches itself, because its own x differs from its x plus its
-                        // width.
-                        if (player.get(playerIndex).getX() + player.get(playerIndex).getWidth() == player.get(a).getX() && player.get(playerIndex).getY() == player.get(a).getY()) {
-                            collisionRight = true;
-                        }
-
-                    }
-
-                    // isMoving() stops a second move from starting mid-step, and marking the slot
-                    // taken stops the same slot from being used again on later frames of the same
-                    // drag. Resetting stateTime to 0 replays the explosion, and the slot's value
-                    // is passed to the piece's deductValue().
-                    if (!collisionRight && !player.get(playerIndex).isMoving()) {
-                        player.get(playerIndex).setRight(true);
-                        player.get(playerIndex).setMoving(true);
-                        slot.get(i).setTaken(true);
-                        animationOn = true;
-                        stateTime = 0;
-                        slot.get(i).deductLives();
-                        player.get(playerIndex).deductValue(slot.get(i).getValue());
-                    }
+                    startMove(playerIndex, i, MOVE_RIGHT, (int) (player.get(playerIndex).getX() + player.get(playerIndex).getWidth()), (int) player.get(playerIndex).getY());
 
                 }
 
@@ -461,26 +440,7 @@
                 // finger at or left of the piece's left edge and a leftward drag.
                 if (((Gdx.input.isTouched() && !slot.get(i).isTaken() && touchPos.x <= player.get(playerIndex).getX() && player.get(playerIndex).getY() == slot.get(i).getY() && slot.get(i).getAlive() && slot.get(i).getX() == player.get(playerIndex).getX() - player.get(playerIndex).getWidth() && deltaX < -1.5))) {
                     //Left
-
-                    for (int a = 0; a < player.size(); a++) {
-
-                        if (player.get(playerIndex).getX() - player.get(playerIndex).getWidth() == player.get(a).getX() && player.get(playerIndex).getY() == player.get(a).getY()) {
-                            collisionLeft = true;
-
-                        }
-
-                    }
-
-                    if (!collisionLeft && !player.get(playerIndex).isMoving()) {
-                        player.get(playerIndex).setLeft(true);
-                        player.get(playerIndex).setMoving(true);
-                        slot.get(i).setTaken(true);
-                        animationOn = true;
-                        stateTime = 0;
-                        slot.get(i).deductLives();
-                        player.get(playerIndex).deductValue(slot.get(i).getValue());
-
-                    }
+                    startMove(playerIndex, i, MOVE_LEFT, (int) (player.get(playerIndex).getX() - player.get(playerIndex).getWidth()), (int) player.get(playerIndex).getY());
                 }
 
                 // This branch moves toward smaller y, which the y-down camera shows toward the top
@@ -488,25 +448,7 @@
                 // a piece at y 150 with height 90 needs a slot at y 60.
                 if (((Gdx.input.isTouched() && !slot.get(i).isTaken() && touchPos.y <= player.get(playerIndex).getY() && player.get(playerIndex).getX() == slot.get(i).getX() && slot.get(i).getAlive() && slot.get(i).getY() == player.get(playerIndex).getY() - player.get(playerIndex).getHeight() && deltaY < -1.5))) {
                     //Down
-
-                    for (int a = 0; a < player.size(); a++) {
-
-                        if (player.get(playerIndex).getY() - player.get(playerIndex).getHeight() == player.get(a).getY() && player.get(playerIndex).getX() == player.get(a).getX()) {
-                            collisionDown = true;
-                        }
-
-                    }
-
-                    if (!collisionDown && !player.get(playerIndex).isMoving()) {
-                        player.get(playerIndex).setDown(true);
-                        player.get(playerIndex).setMoving(true);
-                        slot.get(i).setTaken(true);
-                        animationOn = true;
-                        stateTime = 0;
-                        slot.get(i).deductLives();
-                        player.get(playerIndex).deductValue(slot.get(i).getValue());
-
-                    }
+                    startMove(playerIndex, i, MOVE_DOWN, (int) player.get(playerIndex).getX(), (int) (player.get(playerIndex).getY() - player.get(playerIndex).getHeight()));
 
 
                 }
@@ -516,33 +458,72 @@
                 // the slot placed at (196, 150).
                 if (((Gdx.input.isTouched() && !slot.get(i).isTaken() && touchPos.y >= player.get(playerIndex).getY() + player.get(playerIndex).getHeight() && player.get(playerIndex).getX() == slot.get(i).getX() && slot.get(i).getAlive() && slot.get(i).getY() == player.get(playerIndex).getY() + player.get(playerIndex).getHeight() && deltaY > 1.5))) {
                     // UP
-
-                    for (int a = 0; a < player.size(); a++) {
-
-                        if (player.get(playerIndex).getY() + player.get(playerIndex).getHeight() == player.get(a).getY() && player.get(playerIndex).getX() == player.get(a).getX()) {
-                            collisionUp = true;
-                        }
-
-                    }
-
-                    if (!collisionUp && !player.get(playerIndex).isMoving()) {
-                        player.get(playerIndex).setUp(true);
-                        player.get(playerIndex).setMoving(true);
-                        slot.get(i).setTaken(true);
-                        animationOn = true;
-                        stateTime = 0;
-                        slot.get(i).deductLives();
-                        player.get(playerIndex).deductValue(slot.get(i).getValue());
-
-                    }
-
-
-                }
-
-            }
-
-        }
-
+                    startMove(playerIndex, i, MOVE_UP, (int) player.get(playerIndex).getX(), (int) (player.get(playerIndex).getY() + player.get(playerIndex).getHeight()));
+
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts moving one piece toward the given cell through the given slot, unless the piece is
+     * already moving or the cell is occupied. The move is recorded in the per-piece arrays so that
+     * moveAnimation() can step and end it without touching other pieces' moves.
+     */
+    private void startMove(int index, int slotIndex, int direction, int cellX, int cellY) {
+        Player p = player.get(index);
+
+        // isMoving() stops a second move of the same piece from starting mid-step, and a cell
+        // that another piece stands in or is heading for blocks the move.
+        if (p.isMoving() || cellOccupied(cellX, cellY)) {
+            return;
+        }
+
+        if (direction == MOVE_RIGHT) {
+            p.setRight(true);
+        } else if (direction == MOVE_LEFT) {
+            p.setLeft(true);
+        } else if (direction == MOVE_UP) {
+            p.setUp(true);
+        } else {
+            p.setDown(true);
+        }
+
+        // Marking the slot taken stops it from being used again on later frames of the same drag
+        // or by another piece while this move runs. Resetting stateTime to 0 replays the
+        // explosion, and the slot's value is passed to the piece's deductValue().
+        p.setMoving(true);
+        slot.get(slotIndex).setTaken(true);
+        moveDistance[index] = 0;
+        moveTargetX[index] = cellX;
+        moveTargetY[index] = cellY;
+        moveSlot[index] = slotIndex;
+        animationOn = true;
+        stateTime = 0;
+        slot.get(slotIndex).deductLives();
+        p.deductValue(slot.get(slotIndex).getValue());
+    }
+
+    /**
+     * Reports whether any piece, dead or alive, stands in the cell or is moving toward it. The
+     * piece asking never matches its own standing place, because a target cell is always one
+     * piece-size away from it.
+     */
+    private boolean cellOccupied(int cellX, int cellY) {
+        for (int a = 0; a < player.size(); a++) {
+            if (player.get(a).getX() == cellX && player.get(a).getY() == cellY) {
+                return true;
+            }
+
+            if (player.get(a).isMoving() && moveTargetX[a] == cellX && moveTargetY[a] == cellY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -729,9 +710,9 @@
 
 
     /**
-     * Steps every moving piece 10 units per frame in the direction given by its flag. Ending a
-     * move clears the direction and moving flags and the matching collision flag, resets distance,
-     * and frees every slot's taken flag so that new moves can use the slots.
+     * Steps every moving piece 10 units per frame in the direction given by its flag, counting
+     * each piece's travel on its own. Ending a move clears that piece's direction flag and hands
+     * it to finishMove(), which settles it on its cell and frees the slot it claimed.
      */
     public void moveAnimation() {
 
@@ -739,82 +720,72 @@
 
             if (player.get(i).getRight()) {
                 player.get(i).setX((int) player.get(i).getX() + 10);
-                distance += 10;
+                moveDistance[i] += 10;
                 animationX = (int) player.get(i).getX();
                 animationY = (int) player.get(i).getY();
 
                 // The exact-equality stop relies on the size being a multiple of 10; a 90-unit
                 // piece stops after 9 steps of 10.
-                if (distance == player.get(i).getWidth()) {
+                if (moveDistance[i] == player.get(i).getWidth()) {
                     player.get(i).setRight(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
-                    collisionRight = false;
-
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
-
+                    finishMove(i);
                 }
 
             }
 
             if (player.get(i).getLeft()) {
                 player.get(i).setX((int) player.get(i).getX() - 10);
-                distance -= 10;
-
-
-                if (distance == -player.get(i).getWidth()) {
+                moveDistance[i] -= 10;
+
+                if (moveDistance[i] == -player.get(i).getWidth()) {
                     player.get(i).setLeft(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
-                    collisionLeft = false;
-
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
-
+                    finishMove(i);
                 }
 
             }
 
             if (player.get(i).getUp()) {
                 player.get(i).setY((int) player.get(i).getY() + 10);
-                distance += 10;
-
-                if (distance == player.get(i).getHeight()) {
+                moveDistance[i] += 10;
+
+                if (moveDistance[i] == player.get(i).getHeight()) {
                     player.get(i).setUp(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
-                    collisionUp = false;
-
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
-
+                    finishMove(i);
                 }
 
             }
 
             if (player.get(i).getDown()) {
                 player.get(i).setY((int) player.get(i).getY() - 10);
-                distance -= 10;
-
-                if (distance == -player.get(i).getHeight()) {
+                moveDistance[i] -= 10;
+
+                if (moveDistance[i] == -player.get(i).getHeight()) {
                     player.get(i).setDown(false);
-                    player.get(i).setMoving(false);
-                    distance = 0;
-                    collisionDown = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
-
-                }
-
-            }
-
-        }
-
+                    finishMove(i);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends the move of one piece: it snaps onto its target cell so the grid stays exact, clears
+     * its moving flag and travel, and frees only the slot that this move claimed, leaving slots
+     * claimed by other moving pieces taken.
+     */
+    private void finishMove(int index) {
+        Player p = player.get(index);
+        p.setX(moveTargetX[index]);
+        p.setY(moveTargetY[index]);
+        p.setMoving(false);
+        moveDistance[index] = 0;
+
+        if (moveSlot[index] >= 0) {
+            slot.get(moveSlot[index]).setTaken(false);
+        }
+        moveSlot[index] = -1;
     }
 
     /**
@@ -826,19 +797,20 @@
         initializeSlots();
         placeSlots();
 
-    }
-
-    /**
-     * Rebuilds pieces and slots from scratch and clears the move state; levelComplete stays as it
-     * is, so a caller that needs it cleared must do so itself.
+        // One move record per piece, so the arrays always match player in size and order.
+        moveDistance = new int[player.size()];
+        moveTargetX = new int[player.size()];
+        moveTargetY = new int[player.size()];
+        moveSlot = new int[player.size()];
+        Arrays.fill(moveSlot, -1);
+
+    }
+
+    /**
+     * Rebuilds pieces and slots from scratch, and createLevel() makes fresh per-piece move state;
+     * levelComplete stays as it is, so a caller that needs it cleared must do so itself.
      */
     public void resetLevel() {
-
-        distance = 0;
-        collisionRight = false;
-        collisionLeft = false;
-        collisionUp = false;
-        collisionDown = false;
 
         slot.clear();
         player.clear();
